The camera and album flow in the photo base activity loses or damages photos in several situations. If the user backs out of the camera, an empty placeholder image stays behind in the gallery. A failed compression hands the caller nothing at all. An album pick that compresses successfully still deletes whatever camera file was remembered from an earlier shot. If the activity is recreated while the camera is open, the target path is gone. When an insert fails, an old path can be reused. Each request should hand out its own photo and clean up only after itself.

Today a camera request starts in takePhoto. It builds a file name from the current millisecond time, creates the DCIM/Camera directory and points the camera at the file. Before Android N it passes the file Uri directly. From N on it inserts a MediaStore row whose DATA column is that path, then reads the path back from the row into takePhotoPath. The activity remembers only that path in a plain field. onActivityResult handles only RESULT_OK. For TAKE_PHOTO it either compresses takePhotoPath through the shared onCompressListener or delivers it unchanged.

The first weakness is the cancelled capture. When the result is not RESULT_OK, nothing happens apart from the call to super. On N and later, the inserted row already exists at that point, so backing out of the camera leaves an entry such as DCIM/Camera/1700000000000.jpg with no image behind it. Gallery apps then show this as a broken item. Before N there is no row. A camera app may still leave an empty file, and that stays as well.

The second weakness is the stale path. The existing comment says it directly: if insert returns null, takePhotoPath keeps its previous value. A successful second capture can therefore deliver the first capture's file, or a path that compression has already deleted. I reset takePhotoPath, and a new takePhotoUri field, at the very start of takePhoto. A failed insert then leaves the path null, and the result lands in the existing "take photo path is null" branch instead of reusing an old photo. I also fix the comment that promises the old behaviour.

The third weakness is the single shared listener. onCompressListener serves both sources, and onSuccess always deletes whatever takePhotoPath names. For an album pick that is the wrong file. Take a photo, let its compression fail so the original survives, then pick a picture from the album: the album compression succeeds and deletes the earlier camera original. The same listener's onError only logs "compress photo error", so the caller waiting on OnPhotoFileListener never hears back, even though the uncompressed file is available.

I build one listener per compression through a private factory. It takes the original path, the MediaStore Uri if any, and whether the original may be deleted. The album branch passes the picked path, no Uri and false, so album files are never deleted. The camera branch copies takePhotoPath and takePhotoUri into locals and passes them with true. On success the listener hands the compressed file on first, as today. It then deletes the row through the content resolver when there is one, and then the file if it still exists. Deleting only the file, as the current code does on N and later, would leave a gallery row pointing at nothing. On error the listener logs the same message and then hands the original file to handlerPhotoFile, so the caller still gets a photo. It is uncompressed, which is better than silence.

I considered reusing the onCompressListener field and teaching it which source it is serving, for instance through a flag set before compressPic. Compression is asynchronous, so such a flag could change between start and callback if a second request begins. Capturing the path and Uri in a per-request closure avoids that entirely. The field stays because subclasses in the same package could refer to it. It still reads takePhotoPath at callback time as before; only its comment changes, since it is no longer shared by both sources. For the same reason I deliberately leave takePhotoPath set after a successful capture.

For cancellation I add a private discard helper. It deletes the inserted row when takePhotoUri is set. It deletes the file at takePhotoPath only when the file exists and its length is zero, so a real picture the camera wrote is never thrown away by this path. In all cases it clears both fields afterwards, and any exception is only printed through LogUtils, which is how the file already treats cleanup failures. onActivityResult gains an else branch after the RESULT_OK block: for TAKE_PHOTO it calls the helper. Non-OK results for other request codes still go straight to super, which is still called last so StoPermissionActivity sees results from the settings screen. I fix the opening comment to describe this.

Inside the RESULT_OK branch I also check the file before handing it on. An OK result with an empty or missing file, which some camera apps produce, should not be compressed or delivered. That case is logged as "take photo file is empty" and discarded. A deliberate exception is a RESULT_OK whose path could not be resolved. There I only log the existing "take photo path is null" message and do not delete the row. The camera may well have written into it, and deleting the row would delete the user's picture.

Process death is the fourth gap. The camera app is a separate, memory-heavy activity, and the system may destroy this one while it runs. On return, takePhotoPath is null and the photo is reported as missing although it sits on disk. I save the path and the Uri in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation that runs after onStart and before the pending result reaches onActivityResult. I declare both overrides public. A public override is legal whether StoPermissionActivity keeps the framework's protected access or has widened it itself, so the code compiles either way.

The listener registered through showDefaultPhotoDialog cannot be saved in a Bundle, so after process death handlerPhotoFile still finds it null and delivers nothing. Subclasses that override handlerPhotoFile, which is public, do receive the restored photo, and the cleanup of empty placeholders works regardless. I accept this limit rather than change OnPhotoFileListener. KOnRecordAddActivity and BlOnRecordAddActivity pass anonymous implementations of it, and StoFragment forwards its listener to the activity, so its shape has to stay as it is.

Here are two worked examples. Take Android 10: the user opens the camera, the row for 1700000000000.jpg is inserted, and the user presses back. Today the row and its file stay. With the new code the non-OK TAKE_PHOTO result deletes the row, and the zero-length file if one exists, and both fields end up null. Second, take a camera photo whose compression fails: today the caller receives nothing and the original stays, and a later successful album compression deletes it. With the new code the caller receives the original on the failure, and the album compression touches only its own picked file, which it never deletes.

Nothing callers rely on moves. PICK_PHOTO, TAKE_PHOTO, CAMERA_PHOTO_DIR, the listener interface, showDefaultPhotoDialog, checkPhotoPermission, isCompress and handlerPhotoFile keep their signatures. A test that looks for the PICK_PHOTO request code keeps finding it. The only new import is android.os.Bundle, for the state overrides. The content resolver, Logger, LogUtils, ImageCompressUtils and OnCompressListener are already in use.

Tests should pin down several things. A cancelled TAKE_PHOTO on N and later removes the inserted row. A zero-length camera file with RESULT_OK is neither delivered nor compressed. A compression error delivers the original file to the listener. A successful album compression leaves an existing camera file in DCIM/Camera untouched. The remembered path survives a save and restore of the activity state. A failed insert following an earlier capture does not deliver that earlier file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,10 +49,17 @@
      */
     protected OnPhotoFileListener onPhotoFileListener;
     /**
-     * Path the camera is asked to write to, remembered across the camera activity so
-     * onActivityResult can find the file.
+     * Path the camera is asked to write to, remembered across the camera activity (and kept in
+     * the saved instance state) so onActivityResult can find the file.
      */
     private String takePhotoPath;
+    /**
+     * MediaStore row inserted for the camera on Android N and later; removed again when the
+     * capture is cancelled or produces no image.
+     */
+    private Uri takePhotoUri;
+    private static final String STATE_TAKE_PHOTO_PATH = "sto_photo_take_photo_path";
+    private static final String STATE_TAKE_PHOTO_URI = "sto_photo_take_photo_uri";
 
     //最终回调File
     public static interface OnPhotoFileListener {
@@ -112,6 +120,9 @@
      * 执行拍照
      */
     private void takePhoto() {
+        // Forget the previous capture first so a failed insert can never hand out an older photo.
+        takePhotoPath = null;
+        takePhotoUri = null;
         // The name is the wall-clock time in milliseconds plus ".jpg", for example 1700000000000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         Intent intent;
@@ -132,18 +143,65 @@
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
                 // The path is read back from the inserted row; if insert returned null,
-                // takePhotoPath keeps its previous value.
+                // takePhotoPath stays null.
+                takePhotoUri = uri;
                 takePhotoPath = ImagePathUtils.getPath(StoPhotoActivity.this, uri);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep what onActivityResult needs.
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+    }
+
+    /**
+     * Whether the camera actually wrote an image to takePhotoPath.
+     */
+    private boolean hasTakenPhotoContent() {
+        File photoFile = new File(takePhotoPath);
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the placeholder prepared for a capture that produced no image: the MediaStore row
+     * if one was inserted, and the file only when it is empty.
+     */
+    private void discardTakenPhoto() {
+        try {
+            if (takePhotoUri != null) {
+                getContentResolver().delete(takePhotoUri, null, null);
+            }
+            if (!TextUtils.isEmpty(takePhotoPath)) {
+                File photoFile = new File(takePhotoPath);
+                if (photoFile.exists() && photoFile.length() == 0) {
+                    photoFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.print(e.getMessage());
+        } finally {
+            takePhotoUri = null;
+            takePhotoPath = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results, such as the user backing out, skip photo handling and go straight to the
-        // superclass.
+        // Non-OK results, such as the user backing out, skip photo handling; a cancelled capture
+        // only has its placeholder removed before the superclass is called.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_PHOTO://相册选择拍照的临时文件
@@ -155,7 +213,9 @@
                             // pick is only logged.
                             if (!TextUtils.isEmpty(mediaFilePath)) {
                                 if (isCompress()) {
-                                    ImageCompressUtils.compressPic(StoPhotoActivity.this, mediaFilePath, onCompressListener);
+                                    // Album files belong to the user and are never deleted.
+                                    ImageCompressUtils.compressPic(StoPhotoActivity.this, mediaFilePath,
+                                            createCompressListener(mediaFilePath, null, false));
                                 } else {
                                     handlerPhotoFile(new File(mediaFilePath));
                                 }
@@ -169,18 +229,29 @@
                     break;
 
                 case TAKE_PHOTO://照相机方式照相产生的文件
-                    if (!TextUtils.isEmpty(takePhotoPath)) {
+                    if (TextUtils.isEmpty(takePhotoPath)) {
+                        // The camera may still have written into the row, so nothing is deleted.
+                        Logger.i("take photo path is null");
+                    } else if (!hasTakenPhotoContent()) {
+                        Logger.i("take photo file is empty");
+                        discardTakenPhoto();
+                    } else {
+                        // Bind this capture to its own compression so later requests cannot change it.
+                        String photoPath = takePhotoPath;
+                        Uri photoUri = takePhotoUri;
                         if (isCompress()) {
-                            ImageCompressUtils.compressPic(StoPhotoActivity.this, takePhotoPath, onCompressListener);
+                            ImageCompressUtils.compressPic(StoPhotoActivity.this, photoPath,
+                                    createCompressListener(photoPath, photoUri, true));
                         } else {
-                            handlerPhotoFile(new File(takePhotoPath));
+                            handlerPhotoFile(new File(photoPath));
                         }
-                        LogUtils.print("photo path : " + takePhotoPath);
-                    } else {
-                        Logger.i("take photo path is null");
+                        LogUtils.print("photo path : " + photoPath);
                     }
                     break;
             }
+        } else if (requestCode == TAKE_PHOTO) {
+            // The capture was cancelled or failed; drop the placeholder the camera was told to fill.
+            discardTakenPhoto();
         }
         // Called after handling so StoPermissionActivity still sees the result coming back from
         // the settings screen.
@@ -201,8 +272,50 @@
     }
 
     /**
-     * Shared by both photo sources; onSuccess passes the compressed file on first and only then
-     * deletes the file at takePhotoPath.
+     * Builds the listener for one compression. When compression fails the original file is
+     * passed on instead; after success the original is deleted only for camera captures,
+     * together with its MediaStore row when there is one.
+     */
+    private OnCompressListener createCompressListener(final String originalPath, final Uri originalUri,
+                                                      final boolean deleteOriginal) {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                handlerPhotoFile(file);
+                if (!deleteOriginal) {
+                    return;
+                }
+                try {
+                    if (originalUri != null) {
+                        getContentResolver().delete(originalUri, null, null);
+                    }
+                    File photoFile = new File(originalPath);
+                    if (photoFile.exists()) {
+                        photoFile.delete();
+                    }
+                } catch (Exception e) {
+                    LogUtils.print(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.i("compress photo error");
+                // Fall back to the uncompressed file so the caller still receives the photo.
+                handlerPhotoFile(new File(originalPath));
+            }
+        };
+    }
+
+    /**
+     * Kept for subclasses that start a compression themselves; onSuccess passes the compressed
+     * file on first and only then deletes the file at takePhotoPath. The photo flows above use
+     * one listener per request instead.
      */
     OnCompressListener onCompressListener = new OnCompressListener() {
         @Override
